In the e-paper share pop-up, the share and download buttons report a missing image through showErrorSnackBar, but an exception thrown while exporting, sharing or saving is not handled. It escapes the click's coroutine, so the app can crash and the user gets no message. Any such failure should reach showErrorSnackBar with the usual flag, true for share and false for download, and its cause should still be written to the log. Closing the pop-up during an export must not count as a failure. The existing missing-image behaviour should stay as it is.

Each of the two click handlers starts a coroutine with coroutineScope.launch. The first thing the coroutine does is check imageUri: when it is null, the handler calls showErrorSnackBar, with true for share and false for download, and leaves with return@launch. That is the only failure these opening lines deal with. The KDoc of ActionButtonsRow says that each click then exports the composed image to a file and hands it to a sharing or gallery helper. Nothing at the launch level catches what those steps throw.

An exception there has nowhere good to go. A coroutine started with launch treats an uncaught exception as a failure of its job and passes it to the parent and the uncaught exception handler, which on Android normally ends the process. The work is of a kind that can fail this way: rendering an image, writing a file, and starting another activity or writing to the gallery. I still have to check which exceptions exportImageWithHeaderFooter and the helpers really let through, but a user action that touches storage and other apps should probably not depend on them never throwing.

I want one rule for both buttons, so I put it in a small private extension on CoroutineScope, launchReportingFailure, which takes an onFailure callback and the block to run. Writing a try/catch directly in each handler would also work, but it would repeat the same two catch clauses and indent both bodies further, and the clause for cancellation is easy to forget in one of them. A CoroutineExceptionHandler passed to launch is a poorer fit, because the failure would still propagate to the parent job, and with an ordinary parent it would cancel the scope that later clicks need.

Cancellation needs its own clause. The scope is cancelled when the row leaves composition, and a suspended export then probably ends with a CancellationException. On the JVM that type is a subclass of Exception, so a lone catch of Exception would show an error to someone who simply closed the pop-up. The helper therefore catches CancellationException first and rethrows it, which keeps the coroutine machinery working as it does now.

For everything else I catch Exception rather than a list of types. The block covers several unrelated operations, and whichever one fails, the user needs the same message. That breadth is why the function carries a Suppress for TooGenericExceptionCaught. I do not catch Throwable, so an OutOfMemoryError still propagates. Catching the exception would also hide its stack trace, which a crash would have shown, so the helper writes it with Log.w before it calls onFailure.

Take a download click with a valid imageUri where the export throws an IOException. At present the exception leaves the launch block and showErrorSnackBar is never called. With the helper, the exception is logged and showErrorSnackBar receives false. The same exception after a share click gives true. Now take a share click with a null imageUri: today showErrorSnackBar receives true once and the coroutine returns. That remains so, because the early return only leaves the block, which then completes normally, and onFailure does not run.

Little else has to move. The labelled returns must name the new function instead of launch, and the block keeps CoroutineScope as its receiver, so the code inside it resolves as before. ActionButtonsRow keeps its signature, and callers only see showErrorSnackBar invoked in cases where the exception used to escape. Its KDoc should mention that thrown exceptions are reported too.

A test should pin down three outcomes for each button. An exception from the work calls showErrorSnackBar exactly once with that button's flag. A null imageUri also calls it exactly once, which guards against reporting twice. Cancelling the scope while the block is suspended does not call it at all. It is also worth checking that a second click after a failed one still starts its work, since a handled exception no longer fails the job.

@@ -10,6 +10,7 @@
 package sg.com.selsadex.platform.android.epaper.ui.share
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +43,8 @@
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sg.com.selsadex.platform.android.commonutil.datetime.FormatPattern
 import sg.com.selsadex.platform.android.commonutil.datetime.parseToDate
@@ -182,9 +185,32 @@
 }
 
 /**
+ * Launches block and calls onFailure when it throws, so that a failed export, share or save is
+ * reported to the user in the same way as a missing image instead of crashing the app.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun CoroutineScope.launchReportingFailure(
+    onFailure: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The row left composition while the work was running, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            Log.w("EPaperSharePopUp", "Could not share or download the e-paper cover", e)
+            onFailure()
+        }
+    }
+}
+
+/**
  * Renders the share button and, optionally, the download button. Each click launches a coroutine
  * that checks imageUri, exports the composed image to a file and then hands that file to a sharing
- * or gallery helper.
+ * or gallery helper. An exception thrown by any of these steps is reported through
+ * showErrorSnackBar with the flag of the clicked button.
  */
 @Composable
 fun ActionButtonsRow(
@@ -224,12 +250,14 @@
     ) {
         EPaperShareButton(
             onClick = {
-                coroutineScope.launch {
+                coroutineScope.launchReportingFailure(
+                    onFailure = { showErrorSnackBar.invoke(true) }
+                ) {
                     // With no image there is nothing to export, so the error callback is told this
                     // came from sharing (true) and the coroutine stops before any file work.
                     if (imageUri == null) {
                         showErrorSnackBar.invoke(true)
-                        return@launch
+                        return@launchReportingFailure
                     }
                     // Builds the file from the same logos, date text and style as the on-screen
                     // header, so the shared image matches what the user sees.
@@ -260,12 +288,14 @@
             Spacer(modifier = Modifier.size(16.dp))
             EPaperShareButton(
                 onClick = {
-                    coroutineScope.launch {
+                    coroutineScope.launchReportingFailure(
+                        onFailure = { showErrorSnackBar.invoke(false) }
+                    ) {
                         // false marks this as a download failure, so the caller can tell it apart
                         // from the share failure reported as true.
                         if (imageUri == null) {
                             showErrorSnackBar.invoke(false)
-                            return@launch
+                            return@launchReportingFailure
                         }
                         val file = exportImageWithHeaderFooter(
                             context, imageUri, shareHeaderLogo, socialLogo,
